The safe-keyboard text field can only be changed by typing. JS can set whether the safe keyboard and random keys are used, and it hears about focus, blur, end of editing and real-value changes. It has no way to act on the field itself. A form cannot clear a PIN field after a failed attempt, and it cannot pre-fill or reset the field when a screen is reused. JS should be able to clear the field and set its text from the outside. That change should count as the field's real value and be reported through onRealValueChange like any other change.

The manager has two jobs. It registers two boolean props, useSafeKeyboard and useRandomKeys, and maps four native events to their JS registration names. The JS side can configure the view and listen to it, but it cannot act on it. For a secure entry field that gap shows quickly. After a wrong PIN the caller wants the field empty again. The only way today is for the user to delete each character, or for the JS side to unmount and remount the component.

React Native's answer for imperative actions on a native view is view-manager commands. The manager returns a name-to-id map from getCommandsMap, and the framework routes calls to receiveCommand with the view and an argument array. SimpleViewManager already supports both methods, so no new native module is needed. Another option is a controlled text prop. A prop would be reapplied on every render, though, and would fight with the text that key presses put into the field. The real value is kept apart from the displayed text, as the comment on addEventEmitters describes. A command runs once, when the caller asks, and matches the "reset now" intent exactly.

I want two commands, "clear" and "setText". Clear is the common case. setText takes one string argument and covers pre-filling. Both end in the EditText's own setText. That matters because of how the TextWatcher in addEventEmitters is written. Every text change goes through afterTextChanged into updateRealValue. The comment says that method drops only the change caused by a key press and takes any other change as the new real value. A programmatic setText is not a key press, so it probably becomes the real value. Then the existing comparison against getOldValue decides whether onRealValueChange goes out. I don't need any new event path or special casing. The command reuses the exact flow the comment documents, and the JS side gets its usual onRealValueChange.

Here is an example. The field holds a typed "1234" and JS sends clear. Today there is no such command, and nothing changes. With the change, setText("") fires afterTextChanged with an empty string. The real value becomes "", which differs from "1234", so onRealValueChange is dispatched with "". If the field is already empty, the watcher still runs, but the real value probably equals the old value and no event goes out. That is the right outcome. For setText with the argument "42", the field shows "42", the real value becomes "42", and one event is sent.

After EditText.setText the cursor sits at position 0, which is awkward if the user keeps typing into a pre-filled field. So I move the selection to the end. I use view.getText().length() and not the length of the string I passed. An input filter on the view could shorten the text, and setSelection past the end throws.

Argument handling must be forgiving, because JS can call setText with no argument or with null. A null array, an empty array or a null first element should all behave like clear, not crash the UI thread. An unknown command id is ignored. Throwing would take down the app for something the caller can't fix at runtime, and the existing props don't validate harshly either.

The ids are exposed as public static final ints. That keeps the switch in receiveCommand legal, since case labels need compile-time constants, and it lets native tests refer to them. The names "clear" and "setText" are what JS will pass, so they belong in the class comment. That comment already says prop and event names must match the JS side, and command names carry the same contract. I'll extend it so it stays accurate.

Nothing existing changes. The two props, the exported event map and the registration in the app package remain as they are. AppPackage still builds the manager with the no-argument constructor. A test should pin down a few things. Clear on a non-empty field produces one onRealValueChange with an empty value. Clear on an empty field produces none. setText("42") leaves the cursor at the end and reports "42". setText with no argument clears the field, and an unknown command id leaves the field untouched.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -13,10 +14,17 @@
 import java.util.Map;
 
 /**
- * React Native manager for "FCTSafeKeyboardEditText". Prop and event names here must match the
- * names used on the JS side.
+ * React Native manager for "FCTSafeKeyboardEditText". Prop, event and command names here must
+ * match the names used on the JS side.
+ *
+ * Commands: "clear" empties the field; "setText" replaces its text with the first argument
+ * (missing or null means empty). Both count as a non key press change, so the new text becomes
+ * the real value and is reported through onRealValueChange when it differs.
  */
 public class SafeKeyboardEditTextManager extends SimpleViewManager<SafeKeyboardEditText> {
+
+    public static final int COMMAND_CLEAR = 1;
+    public static final int COMMAND_SET_TEXT = 2;
 
     @Override
     protected SafeKeyboardEditText createViewInstance(ThemedReactContext reactContext) {
@@ -55,6 +63,13 @@
         return "FCTSafeKeyboardEditText";
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "clear", COMMAND_CLEAR,
+                "setText", COMMAND_SET_TEXT);
+    }
+
     @ReactProp(name = "useSafeKeyboard")
     public void setUseSafeKeyboard(SafeKeyboardEditText view, boolean enable) {
         view.setUseSafeKeyboard(enable);
@@ -63,6 +78,26 @@
     @ReactProp(name = "useRandomKeys")
     public void setUseRandomKeys(SafeKeyboardEditText view, boolean use) {
         view.setUseRandomKeys(use);
+    }
+
+    /**
+     * Runs a JS command on the view. The text change goes through the watcher set up in
+     * addEventEmitters, so the real value and onRealValueChange follow it. Unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(SafeKeyboardEditText view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_CLEAR:
+                view.setText("");
+                break;
+            case COMMAND_SET_TEXT:
+                String text = args != null && args.size() > 0 && !args.isNull(0) ? args.getString(0) : "";
+                view.setText(text);
+                view.setSelection(view.getText().length());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
